The XML escaping used for feed content and offering documents only handles the five special characters. Any other character that XML 1.0 forbids, such as a stray control character or an unpaired surrogate in stored data, is copied through untouched, so one bad value makes the whole document malformed. Worse, a U+FFFF character silently cuts the output short at that point. Both escaping variants should write every such disallowed character as U+FFFD instead. Valid text, including characters outside the Basic Multilingual Plane, must come out exactly as it does today.

Both `escapeXMLString` overloads walk the input with a `StringCharacterIterator`. They compare each `char` against the five XML specials and write everything else through unchanged. One overload writes to a `Writer` and the other builds a `StringBuffer`. Apart from that the two bodies are copies of each other, about thirty lines each. The output goes into XML: feed rows in the base feed writer, and offering names, descriptions, types and enumerations spliced into a document in the offering controller.

The first weakness is what the loop leaves out. XML 1.0 allows only tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and U+10000 to U+10FFFF. Everything else, such as U+0001 or U+001B or a lone high surrogate, cannot be written even as a character reference. At the moment such a character falls into the final `else` branch and is written as is. A parser reading the feed then rejects the whole document, not just the one value. Stored records come from clients, and any of these characters can end up in a row.

The second weakness is quieter and, I think, worse. The loop stops when `character != CharacterIterator.DONE` becomes false, and `DONE` is the char `'\uFFFF'`. So if the input holds a real U+FFFF, the loop treats it as the end of the string. Everything after it is dropped without any error. For the input "x", U+FFFF, "y<", both overloads today produce just "x". The caller has no way to notice the data was cut.

Both problems come from the same place, so the fix is to rewrite the shared logic once rather than patch it twice. I will write one private routine that takes the input and an `Appendable`. `Writer` and `StringBuilder` both implement that interface, and its `append` methods throw `IOException`, which both public overloads already declare. The `Writer` overload then calls the routine directly and still streams. The `String` overload gives it a `StringBuilder` sized to the input and returns the result. This drops the duplicate copy, so the two overloads cannot drift apart again. It also makes the two `java.text` imports unused, and I will remove them.

The routine walks the string by index using `codePointAt` and `Character.charCount`, not a character iterator. Working with indices removes the sentinel problem, because U+FFFF is just another value and no longer marks the end. Working with code points lets me tell a valid surrogate pair from a broken one. `codePointAt` returns the combined supplementary code point for a well-formed pair. For a lone surrogate it returns the surrogate's own value, which lies in the U+D800 to U+DFFF gap that XML excludes. A single range check therefore handles both cases.

For the five specials I use a `switch` on the code point with the same char literals as before, mapping to exactly the same entities: `&lt;`, `&gt;`, `&quot;`, `&apos;` and `&amp;`. In the default branch, a small private predicate tests the XML 1.0 ranges listed above. If the code point is allowed, I copy the original slice `input` from `i` to `i + width`. That keeps a surrogate pair intact and writes a single char unchanged. If it is not allowed, I write the replacement character.

I considered dropping disallowed characters instead of replacing them. Dropping would leave no trace that anything was there, and it would merge the neighbouring text. U+FFFD is the standard marker for a character that could not be shown, and it keeps one output character per bad input character. Escaping them as numeric references such as `&#1;` is not an option either, because XML 1.0 forbids those references for the same code points. I put the replacement in a named private constant so that this choice is stated in one place.

Callers see nothing new when their text is already valid XML. The specials are escaped the same way, all other allowed characters pass through unchanged, and an empty string still writes nothing and returns "". The `String` overload returns the same kind of value; only the internal buffer changes from `StringBuffer` to `StringBuilder`, and the buffer never escapes the method. The `Writer` overload now calls `append` rather than `write(char)`, which gives the same output on any `Writer`. The only differences a caller can observe are the two the task asks for: disallowed characters come out as U+FFFD, and output no longer stops at U+FFFF.

Null input keeps its current behaviour. Today `new StringCharacterIterator(null)` throws a `NullPointerException`. In the new code, `input.length()` throws the same exception, at the start of the routine in the `Writer` case and when the `StringBuilder` is sized in the `String` case. I am deliberately not adding a null guard. That would be a separate behaviour change the task does not ask for, and callers may depend on getting the exception.

Here are two examples. For "a", U+0001, "b<c", the current code returns "a", U+0001, "b&lt;c", which no XML parser accepts. The new code returns "a", U+FFFD, "b&lt;c". For "x", U+FFFF, "y&", the current code returns only "x". The new code returns "x", U+FFFD, "y&amp;". Text with an emoji, written as a surrogate pair, comes out byte-for-byte unchanged under both versions. A lone high surrogate followed by "z" becomes U+FFFD followed by "z".

There are a few edge cases in the range check. Tab, line feed and carriage return must stay allowed, because multi-line descriptions depend on them. U+FFFE and U+FFFF must be rejected, and U+FFFD itself must be accepted, so the replacement character survives a second escaping pass. U+E000 must be accepted as the start of the private use range. A lone low surrogate at the very end of the string must be replaced. `codePointAt` handles that without reading past the end, because it only pairs a high surrogate with a following low one.

I also need to fix the comments. The `Writer` overload's javadoc currently says only that the five specials are escaped and that empty input writes nothing. It needs to mention the replacement. The `String` overload's javadoc should say it applies the same escaping and replacement. I will keep the existing "a<b becomes a&lt;b" example, since that is still true. The new private routine and the predicate each get a short comment stating the rule. I will write code points in comments as "U+…" text rather than as backslash-u escapes, because Java processes those escapes even inside comments.

A test should cover the following. Each of the five specials maps to its entity through both overloads, and the two overloads produce identical output. U+0000, U+0008, U+000B, U+001F, U+FFFE and U+FFFF each become U+FFFD. Tab, line feed and carriage return pass through unchanged. Text after a U+FFFF is still present in the output. A valid surrogate pair is preserved, while a lone high surrogate and a lone low surrogate are each replaced. Empty input yields "", and null input still throws `NullPointerException`.

Nothing else in the class needs to change. The other helpers deal with SQL quoting, URL decoding and the Abdera writer setup, and none of them use the character iterator or the escaping logic. The public names and signatures of both `escapeXMLString` overloads stay exactly as they are, so every existing call keeps compiling.

@@ -8,8 +8,6 @@
 
 import java.io.IOException;
 import java.io.Writer;
-import java.text.CharacterIterator;
-import java.text.StringCharacterIterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,6 +16,11 @@
 import org.apache.abdera.writer.WriterOptions;
 
 public class Helper {
+	
+	/**
+	 * Written in place of any character that XML 1.0 does not allow (U+FFFD).
+	 */
+	private static final char XML_REPLACEMENT_CHAR = '\uFFFD';
 	
 static final String copyright(){
 	return (
@@ -129,68 +132,21 @@
 	}
 	
 	/**
-	 * Escapes the five XML special characters. An empty input writes nothing.
+	 * Escapes the five XML special characters. Characters that XML 1.0 does not allow, such as
+	 * control characters, unpaired surrogates and U+FFFF, are written as U+FFFD. An empty input
+	 * writes nothing.
 	 */
 	public static void escapeXMLString(String input, Writer writer) throws IOException{
-		  StringCharacterIterator iterator = new StringCharacterIterator(input);
-	      char character =  iterator.current();
-	      while (character != CharacterIterator.DONE ){
-	        if (character == '<') {
-	          writer.write("&lt;");
-	        }
-	        else if (character == '>') {
-	        	writer.write("&gt;");
-	        }
-	        else if (character == '\"') {
-	        	writer.write("&quot;");
-	        }
-	        else if (character == '\'') {
-	        	writer.write("&apos;");
-	        }
-	        else if (character == '&') {
-	        	writer.write("&amp;");
-	        }
-	        else {
-	          //the char is not a special one
-	          //add it to the result as is
-	        	writer.write(character);
-	        }
-	        character = iterator.next();
-	      }
-	}
-	
-	/**
-	 * Does the same escaping as the Writer variant but returns a string, so a<b becomes a&lt;b.
+		appendEscapedXML(input, writer);
+	}
+	
+	/**
+	 * Does the same escaping and replacement as the Writer variant but returns a string, so a<b becomes a&lt;b.
 	 */
 	public static String escapeXMLString(String input) throws IOException{
-		  StringCharacterIterator iterator = new StringCharacterIterator(input);
-	      char character =  iterator.current();
-	      StringBuffer buffer = new StringBuffer();
-	      while (character != CharacterIterator.DONE ){
-	        if (character == '<') {
-	        	buffer.append("&lt;");
-	        }
-	        else if (character == '>') {
-	        	buffer.append("&gt;");
-	        }
-	        else if (character == '\"') {
-	        	buffer.append("&quot;");
-	        }
-	        else if (character == '\'') {
-	        	buffer.append("&apos;");
-	        }
-	        else if (character == '&') {
-	        	buffer.append("&amp;");
-	        }
-	        else {
-	          //the char is not a special one
-	          //add it to the result as is
-	        	buffer.append(character);
-	        }
-	        character = iterator.next();
-	      }
-	     
-	      return buffer.toString();
+		StringBuilder buffer = new StringBuilder(input.length());
+		appendEscapedXML(input, buffer);
+		return buffer.toString();
 	}
 	
 	public static org.apache.abdera.writer.Writer getPrettyXMLWriter(Abdera abdera){
@@ -207,4 +163,54 @@
 		}
 		return feed_writer;
 	}
+	
+	/**
+	 * Appends input to out with the five XML special characters escaped. The input is walked by
+	 * code point, so a valid surrogate pair is copied as one character, and any code point that
+	 * XML 1.0 does not allow is written as U+FFFD.
+	 */
+	private static void appendEscapedXML(String input, Appendable out) throws IOException{
+		int length = input.length();
+		int i = 0;
+		while (i < length){
+			int codePoint = input.codePointAt(i);
+			int width = Character.charCount(codePoint);
+			switch (codePoint){
+			case '<':
+				out.append("&lt;");
+				break;
+			case '>':
+				out.append("&gt;");
+				break;
+			case '\"':
+				out.append("&quot;");
+				break;
+			case '\'':
+				out.append("&apos;");
+				break;
+			case '&':
+				out.append("&amp;");
+				break;
+			default:
+				if (isXMLChar(codePoint)){
+					//not a special one, add it to the result as is
+					out.append(input, i, i + width);
+				} else {
+					out.append(XML_REPLACEMENT_CHAR);
+				}
+			}
+			i += width;
+		}
+	}
+	
+	/**
+	 * True for the code points XML 1.0 allows: tab, line feed, carriage return,
+	 * U+0020 to U+D7FF, U+E000 to U+FFFD and U+10000 to U+10FFFF.
+	 */
+	private static boolean isXMLChar(int codePoint){
+		return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+			|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+			|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+			|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+	}
 }
